The tip helpers on a collection of transactions answer only how much was tipped, either overall or per employee. They never say how many transactions carried a tip, so one tip of 5.00 looks the same as five tips of 1.00. Shift reports that show tip counts or averages must walk the transactions again and repeat the grouping rules by hand. We want the amount and the number of tipped transactions together, per employee and overall, also when transactions arrive in several batches. The existing helpers must keep returning what they return today.

Both existing helpers reduce tips to an Amount and nothing else. tipsPerEmployee puts amount + get(employeeReference) into its map for each transaction that has a tip, and tips() folds the same amounts into one accumulator. In both cases the number of tips that went into the sum is lost at the moment of adding. A caller who wants an average, or the share of transactions that were tipped, has to go through the collection a second time and remember to skip transactions whose tip is null.

Two small examples show the gap. Suppose employee "A" has tips of 2.00 and 3.00, and a third transaction has no tip. tipsPerEmployee gives "A" mapped to 5.00. A different list with a single tip of 5.00 for "A" gives exactly the same map. With the new per-employee summary, the first list gives "A" mapped to a total of 5.00 and a count of 2, while the second gives a total of 5.00 and a count of 1. The untipped transaction affects neither number.

I could change the value type of tipsPerEmployee, but its signature promises Map<String?, Amount>, and callers that read those values would stop compiling. A separate map of counts, Map<String?, Int>, would be compatible, but then a report has to run two traversals and join two maps by a nullable key. I prefer one small value type, TipSummary, that holds the total and the count together. As a data class it gives callers value equality and destructuring, which suits a file that already offers component operators for Tip.

The per-employee function follows the shape of tipsPerEmployee: a plain call that fills a LinkedHashMap, so that employees come out in first-seen order, and a variant that writes into a map supplied by the caller. The second variant matters for batches. Because each tip is combined with whatever the map already holds for that employee, passing the same map with the next batch continues both the total and the count. A null employeeReference stays a legitimate key, so tips without an employee are grouped together instead of being dropped.

For the overall figure I add tipSummary, which folds over the collection and starts from an optional earlier summary. It returns null when there is no tip and no earlier summary. I do not want to invent a zero total here, because a zero Amount probably needs a currency, and an empty collection cannot supply one. If the collection itself is null, the earlier summary comes back unchanged, so an absent batch does not erase what was already counted.

Both functions need the same step: take the summary so far, which may be absent, and count one more tip in. I put that step in a private extension on Tip next to its component operators, so the two results cannot drift apart. It computes amount + previous?.total, which relies on plus accepting a null operand. tipsPerEmployee already depends on that for an employee's first tip. The count starts at 0 when there is no previous summary and grows by 1 per tip.

One choice deserves a comment in the code: a tip that is present but has a zero amount still counts. The existing helpers also decide only on whether tip is null, and a second rule here would make the summary cover different transactions than the sums do. I leave the average to the caller, because nothing I am working with shows how an Amount is divided or rounded. tipsPerEmployee and tips() keep their code as it is.

A test should pin down the two lists above, since they have equal totals and different counts. It should also cover a null employeeReference, a null collection with and without an earlier summary, and a collection where no transaction has a tip. The most useful check splits one list into two batches, feeds them through the same map and through the earlier summary, and expects the same result as a single call over the whole list. It is also worth asserting that the total in tipSummary equals tips(), because the two add their operands in opposite order.

@@ -2,6 +2,12 @@
 @file:JvmName("DomainUtil")
 
 package io.renbeza.client.domain
+
+/**
+ * The [total] of some tips, together with the [count] of transactions that carried them.
+ * A tip with a zero amount still counts, only transactions without a tip do not.
+ */
+data class TipSummary(val total: Amount, val count: Int)
 
 /** Tips per employee. */
 fun Collection<Transaction>?.tipsPerEmployee(): Map<String?, Amount> =
@@ -17,11 +23,36 @@
     }
 }
 
+/** Tip total and number of tipped transactions per employee, in first-seen order. */
+fun Collection<Transaction>?.tipSummaryPerEmployee(): Map<String?, TipSummary> =
+    tipSummaryPerEmployee(LinkedHashMap<String?, TipSummary>())
+
+/**
+ * Tip total and number of tipped transactions per employee, added to the entries that [out]
+ * already holds. Pass the same map again to continue with the next batch of transactions.
+ */
+fun <M: MutableMap<String?, TipSummary>> Collection<Transaction>?.tipSummaryPerEmployee(out: M): M = out.apply {
+    this@tipSummaryPerEmployee?.forEach { tx ->
+        tx.tip?.let { put(it.employeeReference, it.addedTo(get(it.employeeReference))) }
+    }
+}
+
 /** Generic sum of given tips. */
 fun Collection<Transaction>?.tips() =
     this?.fold(null) { acc: Amount?, tx ->
         tx.tip?.let { acc?.plus(it.amount) ?: it.amount } ?: acc
     }
+
+/**
+ * Tip total and number of tipped transactions over all employees. To continue with the next
+ * batch of transactions, pass the summary of the earlier ones as [previous].
+ *
+ * Returns null if there is neither a tip nor a [previous] summary.
+ */
+fun Collection<Transaction>?.tipSummary(previous: TipSummary? = null): TipSummary? =
+    this?.fold(previous) { acc: TipSummary?, tx ->
+        tx.tip?.addedTo(acc) ?: acc
+    } ?: previous
 
 fun renbezaAppTippingOptionsOf(employeeReference: String? = null) =
     Tipping.Factory.of(employeeReference)
@@ -57,6 +88,13 @@
 operator fun Tip.component2() = employeeReference
 
 /**
+ * Returns the [previous] summary with this tip counted in, or the summary of this tip alone
+ * if there is no previous one.
+ */
+private fun Tip.addedTo(previous: TipSummary?): TipSummary =
+    TipSummary(amount + previous?.total, (previous?.count ?: 0) + 1)
+
+/**
  * Destructuring order is name, total, beforeTap, unknown, and positional callers depend on it.
  */
 operator fun TippingVariant.component1() = name
